Once the map is frozen, put, putAll, remove and clear refuse to run, yet the collections it hands out still write through. A caller holding a frozen, non-empty map can drop a key through keySet, drop a value through values, or overwrite a value with setValue on an entry from entrySet. A frozen map should hand out read-only views, so these attempts throw UnsupportedOperationException and the contents stay as they were. Maps that are not frozen must keep their writable views. The comments should say what freezing covers, including views taken before the freeze.

The header comment promises that put, putAll, remove and clear throw UnsupportedOperationException once mutable is false. It says nothing about the three collection views, and the code shows why: entrySet returns the shared empty set when the map has no entries and otherwise returns super.entrySet() as it is, without ever looking at mutable. That inherited set is live, so removing from it removes from the map. keySet and values have no version of their own here, so they behave like those of any LinkedHashMap.

Take a frozen map holding "a" to 1 and "b" to 2. Today keySet().remove("a") returns true and leaves only "b", although calling remove("a") on the map itself would throw. In the same map, taking the first entry from entrySet and calling setValue(9) silently turns "a" into 9. With the new lines both calls throw UnsupportedOperationException, and the map still holds 1 and 2. If mutable is still true, both calls go on working exactly as they do now, because each method returns the inherited view in that case.

For keySet and values the standard wrappers suffice: Collections.unmodifiableSet and Collections.unmodifiableCollection refuse remove, clear and iterator removal, and reads pass straight to the live view, so insertion order is kept. I prefer these to copies because a copy costs time and memory proportional to the map on every call, while a wrapper is one small object. The price is that a frozen map returns a fresh wrapper each time, so nobody should compare two such views by identity. Two values() results from one frozen map also stop being equal to each other, since that wrapper's equals is identity based.

entrySet needs more care. Wrapping it in unmodifiableSet would block removal, but the entries coming out of the iterator would still be the real ones, and their setValue would still write. The entry set of Collections.unmodifiableMap does protect each entry. I cannot pass this map to it, though, because the wrapper asks its map for entrySet, which would land back in the same frozen branch and recurse without end. So I take super.entrySet() first, put a tiny AbstractMap around it whose only job is to return that set, and let unmodifiableMap wrap that. No custom iterator or entry class is needed.

The check happens when the view is requested. A view obtained while the map was mutable therefore stays writable after the freeze, and one obtained while frozen stays read-only even if somebody sets the public field back to true. Closing the first case would take hand-written views that consult mutable on every operation, which is a lot of code for a map that is probably filled first and frozen afterwards. I would rather state the limit in the comment on mutable, where whoever freezes the map will read it.

The empty case keeps its present result in entrySet: the isEmpty test still comes first and returns the shared empty set, frozen or not. For keySet and values there is a small visible difference. On a frozen empty map such as EMPTY, keySet().remove("a") returns false today and will throw. That matches remove on the map itself, which the header already says throws once frozen, so I accept it.

Only mutation through the views changes. Internal code that merely walks entrySet should be unaffected, since iteration, size and contains work through the wrappers. Any caller that prunes a frozen map through an iterator will now get an exception, which is the purpose, but it is worth checking that none relies on it. Other inherited ways of writing to the map, and setValue on a mutable map, are separate questions that I leave alone.

A test should freeze a two-entry map and assert that keySet().remove, values().clear, iterator removal on all three views and setValue on an entry each throw, with the contents and order unchanged afterwards. It should also assert that the same operations succeed before the freeze, and that a key set taken before it still removes, so the documented limit is pinned too. One case for EMPTY completes it: entrySet stays empty and keySet().clear() throws.

@@ -2,12 +2,16 @@
  * A LinkedHashMap that keeps insertion order, rejects null keys and values, and can be frozen.
  * put, putAll, remove and clear throw UnsupportedOperationException once mutable is false, and
  * EMPTY is frozen when the class loads, so it is a shared empty map these methods cannot change.
+ * A frozen map also hands out read-only views from entrySet, keySet and values, so its entries
+ * cannot be removed or overwritten through them.
  * equals and hashCode compare byte-array values by content rather than by identity.
  */
 package app.measurement;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +23,8 @@
   public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
   
   /**
-   * Starts true; after it is set to false, put, putAll, remove and clear throw.
+   * Starts true; after it is set to false, put, putAll, remove and clear throw, and entrySet,
+   * keySet and values return read-only views. A view taken while this was true stays writable.
    */
   public boolean mutable = true;
   
@@ -64,12 +69,42 @@
   }
   
   /**
-   * An empty map returns the shared empty set rather than its own view.
+   * An empty map returns the shared empty set rather than its own view. Once the map is frozen the
+   * view is read-only, and setValue on its entries throws as well.
    */
   public final Set<Map.Entry<K, V>> entrySet() {
     if (isEmpty())
       return (Set)Collections.emptySet();
-    return super.entrySet();
+    final Set<Map.Entry<K, V>> entries = super.entrySet();
+    if (this.mutable)
+      return entries;
+    // unmodifiableSet would still let setValue through; the entry set of unmodifiableMap does not.
+    Map<K, V> source = new AbstractMap<K, V>() {
+      public Set<Map.Entry<K, V>> entrySet() {
+        return entries;
+      }
+    };
+    return Collections.unmodifiableMap(source).entrySet();
+  }
+  
+  /**
+   * Once the map is frozen the view is read-only, so keys cannot be removed through it.
+   */
+  public final Set<K> keySet() {
+    Set<K> keys = super.keySet();
+    if (this.mutable)
+      return keys;
+    return Collections.unmodifiableSet(keys);
+  }
+  
+  /**
+   * Once the map is frozen the view is read-only, so values cannot be removed through it.
+   */
+  public final Collection<V> values() {
+    Collection<V> values = super.values();
+    if (this.mutable)
+      return values;
+    return Collections.unmodifiableCollection(values);
   }
   
   /**
